The world map asks each record whether it covers a point, and which tile data it holds there, many times per frame. Today every one of these queries walks the record's linked element list through a freshly allocated iterator, with an unchecked cast per step. That puts garbage and pointer chasing on the surface check and the tile lookup. The element list is fixed once a record is decoded, so these two lookups should scan it without per-call allocation. The answers must stay exactly the same: same element order, first match wins, same results before decoding.

The two queries I care about are containsPositionChecked, which surfaceContainsPosition calls to meet the WorldMapData check, and getTileDataAt, which the tile code calls with a point and a plane. Both end in the same shape of loop. They ask components for an Iterator, then in a do-while pull each element, cast it to RegionView and stop at the first one whose inPlane or inBounds3 accepts the point. components is a raw LinkedList, so each call allocates an iterator object and then follows node links one by one, with a checkcast on each step.

Nothing about the list warrants that on every query. decode and read both build it once: they assign a new LinkedList, append count elements in stream order, and then hand bounds to every element through refreshElements. After that, queries only read the list. The cost is paid per lookup, and lookups are what the map does constantly while it is drawn or hovered.

My plan is to keep a RegionView array copy of the list beside it and run these two scans over the array with a plain index. The copy is built lazily by a small package-private accessor. It reuses the stored array when it exists and its length still matches components.size(), and otherwise rebuilds it with toArray into a correctly sized RegionView array. decode and read clear the stored array right after they assign the new LinkedList, so a fresh decode never keeps a stale copy. That matters even when the new list happens to have the same size as the old one, because the length check alone would not notice the swap. The size check is only a cheap extra net in case package code appends to components later. It does not catch an in-place replacement that keeps the size, and the field comment should say so plainly.

I considered a few other options. Changing components itself to an array or an ArrayList would be cleaner, but the field is package-visible and other classes may well read it as a LinkedList, so its type stays. Building the array eagerly at the end of decode and read would also work, but the lazy accessor covers both readers and any later list assignment in one place, and it costs a null check and a size comparison per query after the first. I also thought about the chunk box test, where x / 64 could become a shift. That would change the answer for negative coordinates, because division truncates toward zero and the existing comment relies on -10 giving chunk 0. So the box test stays exactly as it is.

Behaviour has to match the old loops exactly. Order is preserved because toArray returns elements in list order, which is the read order the field comment promises. First match still wins, since the index loop stops at the first element that accepts. An empty list gives a zero-length array: getTileDataAt returns null and containsPositionChecked returns false, as before. Before decode or read, components is null. The old code threw a NullPointerException from components.iterator(). The accessor throws one from components.size(), so getTileDataAt still fails with the same exception type, and containsPositionChecked still wraps it through ExceptionWrapper with its existing label.

The dummy guard in containsPositionChecked must keep its placement. The -1631859199 check that follows the scan only runs after a match. I keep the miss path returning false before that check, so a miss with that dummy still returns false and a hit still throws.

Take limits 2..5 in X and 1..4 in Y, with two elements where only the second accepts (200, 100) in inPlane. That point gives chunks (3, 1) and passes the box test. The old code iterates twice and returns true. The new code checks index 0, moves to index 1, and returns true, with no iterator object created. For (-10, 100), chunkX is 0, which fails the lower X limit, so both versions return false without touching the elements at all. For getTileDataAt with the same two elements and a point that only the second accepts in inBounds3, both versions return the second element's offsetOf result. With no accepting element, both return null.

I change only these two scans. The other search methods keep their iterator loops, because getTileDataAt and the surface check are the calls that run per tile and per hover. The comment above getTileDataAt talks about a do-while, which will no longer be true, so I rewrite it to describe the indexed scan. The comment on components, about order deciding the first answer, still holds and now applies to the copy too.

A test should decode a record whose stream holds two elements and check that containsPositionChecked and getTileDataAt give the same answers as containsPoint and getTileDataChecked across hit, miss and out-of-box points. It should then decode the same holder again from a stream with a different element set of equal count, and confirm the answers follow the new elements, which proves the reset works. A further test can call getTileDataAt on a fresh holder and expect a NullPointerException, as today.

One edge remains. If a non-RegionView object ever ended up in components, the old loop would fail with a ClassCastException on that element, while toArray fails up front with an ArrayStoreException. decode and read only add the results of readElement, so this probably never happens in practice.

@@ -43,6 +43,27 @@
      */
     LinkedList components;
     /**
+     * Array copy of components, in the same order, used by the per-frame point scans so they run
+     * without allocating an iterator. decode and read clear it whenever they replace the list, and
+     * it is rebuilt on first use. A size change in components also forces a rebuild; an in-place
+     * replacement that keeps the size does not.
+     */
+    RegionView[] elementSnapshot;
+
+    /**
+     * Returns the array copy of components, rebuilding it when it is missing or its length no
+     * longer matches the list. Throws NullPointerException while components is still null.
+     */
+    RegionView[] elementsSnapshot() {
+        RegionView[] elements = this.elementSnapshot;
+        if(elements == null || elements.length != this.components.size()) {
+            elements = (RegionView[])this.components.toArray(new RegionView[this.components.size()]);
+            this.elementSnapshot = elements;
+        }
+
+        return elements;
+    }
+    /**
      * Null until decode or read runs, so every getter and copy method that reads x, y or plane
      * from it needs one of those calls first.
      */
@@ -359,23 +380,22 @@
     }
 
     /**
-     * Unwrapped form of getTileDataChecked. The do-while skips elements until inBounds3 accepts
-     * the point and returns null if the list runs out first.
+     * Unwrapped form of getTileDataChecked. Scans the element snapshot in list order, returns the
+     * offsetOf result of the first element whose inBounds3 accepts the point, and returns null if
+     * none does.
      */
     public int[] getTileDataAt(int x, int y, int plane) {
 
-        Iterator iter = this.components.iterator();
-
-        RegionView e;
-        do {
-            if(!iter.hasNext()) {
-                return null;
-            }
-
-            e = (RegionView)iter.next();
-        } while(!e.inBounds3(x, y, plane, (byte)-106));
-
-        return e.offsetOf(x, y, plane, 1175755842);
+        RegionView[] elements = this.elementsSnapshot();
+
+        for(int i = 0; i < elements.length; ++i) {
+            RegionView e = elements[i];
+            if(e.inBounds3(x, y, plane, (byte)-106)) {
+                return e.offsetOf(x, y, plane, 1175755842);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -516,16 +536,16 @@
                         if(chunkY <= this.bounds.offsetX * 43505007) {
                             // The box test only narrows the search; the element scan gives the
                             // final answer, and an empty list yields false.
-                            Iterator iter = this.components.iterator();
-
-                            RegionView element;
-                            do {
-                                if(!iter.hasNext()) {
-                                    return false;
-                                }
-
-                                element = (RegionView)iter.next();
-                            } while(!element.inPlane(x, y, -325390692));
+                            RegionView[] elements = this.elementsSnapshot();
+
+                            int i = 0;
+                            while(i < elements.length && !elements[i].inPlane(x, y, -325390692)) {
+                                ++i;
+                            }
+
+                            if(i == elements.length) {
+                                return false;
+                            }
 
                             if(dummy == -1631859199) {
                                 throw new IllegalStateException();
@@ -576,6 +596,8 @@
             // which makes every point query return false or null.
             int count = stream.readUnsignedByteChecked(-595759491);
             this.components = new LinkedList();
+            // The old snapshot belongs to the old list; it is rebuilt on the next query.
+            this.elementSnapshot = null;
 
             for(int i = 0; i < count; ++i) {
                 // A dummy of -1720771109 throws only when count is above zero, before the first
@@ -942,6 +964,7 @@
         // A fresh list on every call, so reading again replaces the earlier elements rather than
         // adding to them.
         this.components = new LinkedList();
+        this.elementSnapshot = null;
 
         for(int i = 0; i < count; ++i) {
             RegionView element = this.readElement(stream, (byte)-91);
